Setup always configures logging at the lowest possible level, Integer.MIN_VALUE, so an app using the UI SDK cannot ask for a quieter threshold. Release builds have no way to reduce log output short of rebuilding the SDK. The SDK should let the host app choose the log level when it initializes. Apps that call the existing one-argument setup must keep exactly today's behaviour.

Today `init(Context)` builds a `LogConfiguration` with `setLogLevel(Integer.MIN_VALUE)` hard-coded, then sets the tag, the stack-trace depth from `STACK_TRACE_COUNT` and a `TraceableTagFormatter`. The level is fixed, so the host application gets whatever verbosity that value produces. For an SDK that ships inside other apps, the log level is the integrator's decision, not ours: a debug build wants everything, and a release build probably wants only warnings or errors. Since `AILog.initialize` is called from here, the caller has no hook to override it afterwards.

I want to add a second entry point, `init(Context context, int logLevel)`, that holds the body of today's method and passes `logLevel` to `setLogLevel`. The existing `init(Context)` then just delegates with the current value. I considered a boolean debug flag instead. That would force us to choose a "release" level on the integrator's behalf, and `LogConfiguration` already takes a plain int, so passing the int through is the most direct choice and hides nothing. I also considered letting callers pass a whole `LogConfiguration`. That would let them drop the tag, the stack-trace depth or the formatter, which this class deliberately fixes, so it goes further than the request.

To keep the old value named rather than repeating a magic number, I put `Integer.MIN_VALUE` in a private constant, `DEFAULT_LOG_LEVEL`, beside `STACK_TRACE_COUNT`. The one-argument overload passes that constant. The application class calls `UISDKInitialManager.init(this)`, and that call still compiles and still produces a configuration with level -2147483648, the same as now. The ordering described in the comments stays exactly the same in the new method: logging first, then `IntegrateContext`, then the module singletons. I update the Javadoc that currently says the level passed is `Integer.MIN_VALUE`, because it will now describe the two-argument method, where the level comes from the caller. The fact about the smallest int moves to the constant's comment.

For example, `init(ctx)` builds the configuration with `setLogLevel(-2147483648)` both before and after the change. `init(ctx, 5)` is impossible today. After the change it builds the same configuration with level 5, so the threshold AILog applies is probably stricter. Everything else, including the tag "AILog", a stack-trace depth of 4, the printer and the module init sequence, is identical in both calls. I don't validate the int. Any value is legal for the builder today, and rejecting some values would invent a rule the logging library doesn't state.

A test should check two things. First, `init(Context)` and `init(Context, DEFAULT_LOG_LEVEL)` produce equivalent configurations. Second, a custom level reaches the `LogConfiguration`, which probably means inspecting AILog's installed configuration if it exposes one. It should also confirm that `IntegrateContext` is still initialized before the modules on the new path.

@@ -37,12 +37,20 @@
 public class UISDKInitialManager {
 
     /**
-     * Logging is configured first so that module initialization below can already log. The level
-     * passed is Integer.MIN_VALUE, the smallest int.
+     * Initializes everything with the default log level {@link #DEFAULT_LOG_LEVEL}.
      */
     public static final void init(Context context) {
+        init(context, DEFAULT_LOG_LEVEL);
+    }
+
+    /**
+     * Logging is configured first so that module initialization below can already log. The given
+     * level is handed to the log configuration as its threshold, so the host app decides how
+     * verbose the SDK is.
+     */
+    public static final void init(Context context, int logLevel) {
         LogConfiguration config = new LogConfiguration.Builder()
-                .setLogLevel(Integer.MIN_VALUE)
+                .setLogLevel(logLevel)
                 .setTag("AILog")
                 .printStackTrace(STACK_TRACE_COUNT)
                 .setTagFormatter(new TraceableTagFormatter())
@@ -78,4 +86,9 @@
      * Stack-trace depth passed to printStackTrace in the log configuration above.
      */
     private static final int STACK_TRACE_COUNT = 4;
+
+    /**
+     * Log level used by {@link #init(Context)}: Integer.MIN_VALUE, the smallest int.
+     */
+    private static final int DEFAULT_LOG_LEVEL = Integer.MIN_VALUE;
 }
